In a grid that mixes ordinary items with items that take the whole row, the row above a whole-row item often ends in empty spans, because the item before it only ever gets its own span size. Callers can only avoid this by working out the row layout themselves in their own span lookup. Let users of this layout manager opt in to having that last item widened to the end of its row, whichever rule makes the next item whole-row. It must be off by default and switchable at runtime, with the layout updating when it changes.

The lookup decides each position in isolation. A full-span view type gets `spanCount`, and any other type gets the delegate's size, or 1 when there is no delegate. Nothing looks at the neighbouring positions. When a whole-row item follows a row that is not yet full, the grid has to start a new row for it, and the spans left in the previous row stay empty. That is a reasonable default, but a sectioned grid with headers often wants the last item of a section to reach the edge.

A caller can try to do this in a lookup of their own, since `setSpanSizeLookup` makes it the delegate. That lookup would have to know which positions the wrapper turns into whole rows, and it would have to repeat the grid's row arithmetic. The wrapper already knows the final size of every position, so the option belongs there. I expose it as a Boolean property on the layout manager, `fillRowBeforeFullSpan`, which defaults to false.

To keep the present rules intact, I move the existing decision into a private function, `ownSpanSize`, and let `getSpanSize` apply the filling on top of it. With the option off, `getSpanSize` returns exactly what `ownSpanSize` returns, so current callers get the same sizes. With it on, an item is widened only if the next position exists and has an own size equal to `spanCount`. Comparing sizes rather than asking for a full-span view type means that items which the delegate itself stretches over the whole row count as well, for any kind of adapter.

The widened size is `spanCount` minus the span where the item starts, so I need that start. The tempting route is the inherited `getSpanIndex`, but its default implementation asks `getSpanSize` for the same position, which would call back into the filling code and never end. I therefore compute the start in a small helper, `startSpan`, which works only with own sizes. It follows the same placement rule as the grid: sizes add up, an exactly full row resets the count to 0, and an item that does not fit opens the next row.

The helper does not need to count from position 0 every time. A whole-row item always ends its row, so it walks back to the nearest one and counts forward from there. Between that point and the current item, no position is directly followed by a whole-row item, so none of them is widened and their own sizes are also their final sizes. Apart from one look at the next position's own size, the extra work is limited to items right before a whole-row item, and each such item walks only its own section, once back and once forward. The delegate is asked more often while the option is on, which is acceptable for a lookup that should be cheap anyway.

Take `spanCount` 3, no delegate, ordinary items at positions 0 to 3 and a full-span item at position 4. Positions 0 to 2 fill the first row and position 3 starts the second. Today `getSpanSize(3)` is 1, and two spans stay empty. With the option on, the own size is 1, the next own size is 3, the count returns to 0 after position 2, and the result is 3 - 0 = 3. With one more ordinary item before the header, position 3 keeps size 1, and position 4 starts at span 1 and gets 2.

A second case shows why the start cannot be a plain running sum. With `spanCount` 4, let a delegate return 3 for position 0, 2 for position 1 and 4 for position 2. Position 1 does not fit behind position 0, because 3 + 2 is 5, so it opens a new row. `startSpan` returns 0 and the item gets 4 instead of its present 2. Subtracting the bare sum would give 1, which is even less than the item asks for.

Some sizes must pass through untouched. An item that already takes the whole row has nothing to gain. A delegate that returns 0 probably wants the item to take no room, so widening it would be a surprise, and a size above `spanCount` should still reach the grid as it is. The range check `1 until spanCount` covers all three. The last item of the list is not widened either, because no whole-row item follows it. With no adapter, every own size is 1, and the item count falls back to 0, so nothing changes there.

Switching the option at runtime has to show on screen, so the setter calls `requestLayout()` when the value really changes. I do not clear the span index caches. A widened item keeps its start, and the whole-row item after it begins a new row at span 0 either way, so cached indexes and row numbers stay right.

Tests should pin down the two examples above, a section that ends exactly on a full row, a last item with nothing after it, and a delegate size of 0. They should also check that all sizes match the present ones while the option is off. The comments that describe the delegate's answer as final need a word about the option too.

@@ -3,7 +3,8 @@
  * reference to the current adapter through the adapter-changed, attach and detach callbacks. The
  * lookup reads that adapter to choose a span. A StateHost adapter, or a full-span view type of a
  * BaseQuickAdapter, gets the whole row. Any other adapter gets the wrapped lookup's answer, or 1
- * if no lookup is wrapped.
+ * if no lookup is wrapped. Optionally, an item right before a whole-row item also gets the spans
+ * left over in its row.
  */
 package com.ralvifen.local.helper.adapter4.layoutmanager
 
@@ -18,6 +19,8 @@
 /**
  * [GridLayoutManager] whose [GridLayoutManager.SpanSizeLookup] gives full-span items
  * of the attached adapter the whole row and delegates all other items.
+ * With [fillRowBeforeFullSpan] on, an item right before a whole-row item is widened to the end
+ * of its row.
  */
 open class QuickGridLayoutManager(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int
@@ -29,6 +32,20 @@
      * 持有对应的Adapter
      */
     private var adapter: Adapter<*>? = null
+
+    /**
+     * Whether an item right before a whole-row item also takes the spans left over in its row.
+     * Off by default, which leaves those spans empty. Changing it requests a new layout.
+     */
+    var fillRowBeforeFullSpan: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Filling never moves the start of an item, so cached span indexes stay valid.
+            requestLayout()
+        }
 
     init {
         // At this point super.getSpanSizeLookup still returns the default lookup, so it becomes
@@ -54,7 +71,8 @@
 
     /**
      * A caller's lookup becomes the delegate while the wrapping lookup stays installed, so the
-     * full-span rules are still checked first.
+     * full-span rules are still checked first. With [fillRowBeforeFullSpan] on, an item right
+     * before a whole-row item can get more spans than the delegate returns for it.
      */
     override fun setSpanSizeLookup(spanSizeLookup: SpanSizeLookup?) {
         this.spanSizeLookup.delegate = spanSizeLookup
@@ -65,6 +83,48 @@
         internal var delegate: SpanSizeLookup? = null
 
         override fun getSpanSize(position: Int): Int {
+            val size = ownSpanSize(position)
+            // Whole-row items have nothing to fill, and a size of 0 is left alone.
+            if (!fillRowBeforeFullSpan || size !in 1 until spanCount) {
+                return size
+            }
+
+            val next = position + 1
+            val itemCount = adapter?.itemCount ?: 0
+            if (next >= itemCount || ownSpanSize(next) != spanCount) {
+                return size
+            }
+            return spanCount - startSpan(position, size)
+        }
+
+        /**
+         * The span at which the item at [position] starts, using the grid's own placement rule.
+         * getSpanIndex can't be used here, because it calls getSpanSize for the same position.
+         */
+        private fun startSpan(position: Int, size: Int): Int {
+            // A whole-row item ends its row, so counting starts right after the nearest one.
+            var start = position
+            while (start > 0 && ownSpanSize(start - 1) != spanCount) {
+                start--
+            }
+
+            var used = 0
+            for (i in start until position) {
+                val itemSize = ownSpanSize(i)
+                used += itemSize
+                if (used == spanCount) {
+                    used = 0
+                } else if (used > spanCount) {
+                    used = itemSize
+                }
+            }
+            return if (used + size <= spanCount) used else 0
+        }
+
+        /**
+         * The size of the item at [position] before any row filling.
+         */
+        private fun ownSpanSize(position: Int): Int {
             val layoutParamsHost: Adapter<*>? = adapter
 
             // With no adapter, every position gets one span and the delegate is not asked.
@@ -82,7 +142,8 @@
                     return spanCount
                 } else {
                     // Example: with spanCount 3, a full-span view type gets 3, while any other
-                    // type gets the delegate's size, or 1 if there is no delegate.
+                    // type gets the delegate's size, or 1 if there is no delegate. Row filling
+                    // is applied afterwards in getSpanSize.
                     return delegate?.getSpanSize(position) ?: 1
                 }
             }
